Name-built type metadata cannot describe primitive types. An instance created from a name such as "int" reports the descriptor "Lint;", and asking for its runtime class throws ClassNotFoundException, because the name goes to Class.forName. The same happens to arrays of primitives: "[" over "int" becomes "[Lint;" and cannot be loaded. The named constants handle this correctly, but only when callers use them directly. Primitive names, including void, should resolve to the same class and descriptor as those constants, also as array element types at any depth. Callers should be able to ask whether an instance is primitive.

The class describes a type in two ways. An instance built from a Class already knows its Class and descriptor. An instance built from a name works both out on the first request. getTypeDescriptor has two branches. For the array name "[" it concatenates "[" with the descriptors of the generic arguments. For any other name it wraps the name as "L" + getName() + ";". getRuntimeClass returns the cached clazz if there is one. Otherwise it calls Class.forName, passing the descriptor for arrays and the class name for everything else.

Neither branch knows about primitive names. new GenericTypeMetaData("int") gets the descriptor "Lint;", which is wrong, and getRuntimeClass calls Class.forName("int", true, cl), which throws ClassNotFoundException. The constants' own comment already warns that Class.forName cannot load a name like "int". Only the constants avoid the problem, and only because they carry their Class from the start. Anything that builds metadata from a parsed name instead of picking a constant ends up with a broken instance. Arrays of primitives make it worse. "[" with the argument new GenericTypeMetaData("int") yields "[Lint;", which Class.forName rejects, even though "[I" loads int[] without trouble.

I want a name-built instance whose name is one of the primitive names to take its Class and descriptor from the matching constant. The cleanest source for that mapping is the constants themselves. Their className comes from Class.getName, which gives "double", "long", "float", "int", "short", "char", "byte", "boolean" and "void" for the primitive classes. So I build a static map from each constant's getName() to the constant, wrap it with Collections.unmodifiableMap, and fill it in a static block placed after VOID. Static initialisation runs in textual order, so every constant exists by the time the block runs. Building the keys from getName() also means I never write the names twice, and the keys cannot drift from what Class.getName reports.

With the map in place, getRuntimeClass checks it right after the clazz cache. When the name is primitive, it copies the constant's clazz into this instance's clazz field and returns it, without calling Class.forName. getTypeDescriptor gets a branch between the array case and the reference case: for a primitive name it asks the constant for its descriptor. The constants were built with an explicit descriptor, so that call returns at once and cannot recurse back. Both results go into the instance's own fields, just like the values computed there today, so later calls stay cheap and the caching behaviour is the same.

Arrays need no separate code. The array branch of getTypeDescriptor already asks each argument for its descriptor. Once an "int" argument answers "I", "[" over "int" becomes "[I". getRuntimeClass then loads "[I" through Class.forName, which accepts that form and returns int[]. Nesting works by recursion as well: "[" over "[" over "int" gives "[[I" and int[][]. Reference elements do not change. "[" over "java.lang.String" still gives "[Ljava.lang.String;", and a plain "java.util.List" still gives "Ljava.util.List;" with its dots, which is the form the array path hands to Class.forName.

I also add a public isPrimitive() that answers whether the name is in the map. getTypeDescriptor uses it to pick its branch, and callers that walk generic arguments can use it to tell primitives apart without matching strings. It counts void as primitive, as Class.isPrimitive does for Void.TYPE. Instances built from int.class directly, and not through a constant, answer true as well, because their className is "int". The check rests only on the name, so it needs neither a class loader nor a loaded class.

One obvious alternative is a static factory that returns the shared constant when given a primitive name. Name-built instances are probably created and then modified. One parser builds new GenericTypeMetaData(className) and then calls setGenericArguments on it. If a factory handed out INTEGER there, that call would change the shared constant for the whole program. So each name-built instance stays its own object and only borrows class and descriptor from the constant. For the same reason the constructors, equals and hashCode stay as they are. equals already ignores clazz and typeDescriptor, so new GenericTypeMetaData("int") equals INTEGER before and after this work, and hashCode agrees with that.

A second alternative is to fill clazz and typeDescriptor eagerly in the String constructor when the name is primitive. That changes what the constructor's comment promises, which is that both fields stay null until they are needed. It also puts a lookup into every construction, even when nobody asks for a class. Resolving on request keeps the lazy pattern the class already uses, and the constructor comment stays true.

The cases worth thinking through are these. A name that only looks primitive cannot clash with a real class, because Java keywords cannot be class names, so the lookup never hides a user type. A null className, which the String constructor does not forbid, is harmless: HashMap.get(null) and containsKey(null) return null and false, and the code falls through to the paths it takes today. An array of void gets "[V", which is not a valid array type. Loading it still ends in Class.forName failing, as it would for any invalid descriptor. I am not adding a separate rejection for it, because that is outside primitive support. The class-loader caveat in getRuntimeClass still holds: the first resolved Class is cached. For primitives the loader does not matter anyway.

Two examples show the difference. Take new GenericTypeMetaData("long"). Today getTypeDescriptor returns "Llong;" and getRuntimeClass throws ClassNotFoundException. Afterwards the descriptor is "J" and the class is long.class, the same as LONG. Now take new GenericTypeMetaData("[", new GenericTypeMetaData("boolean")). Today the descriptor is "[Lboolean;" and loading fails. Afterwards it is "[Z" and getRuntimeClass returns boolean[].class.

Several comments have to change along with the code. The header comment says name-built instances compute the descriptor and load the class. It now has to say that primitive names take both from the matching constant, and that the array rule covers primitive elements. The comment on the constants explains why they carry their Class; it should also say that name-built primitives borrow from them. The getRuntimeClass comment says loading runs static initialisers, which is not what happens for primitives. The inline array comment and the getTypeDescriptor comment gain the "[I" and "I" examples. The class comment keeps its TODO, because primitives are only part of what it means by missing types; it also gets a short sentence on the new behaviour. The only import change is adding Collections, HashMap and Map.

Callers keep what they get today. Code that asks a generic argument for its runtime class now succeeds for primitive names where it used to throw. Code that compares names against "<T>" is unaffected. Code that returns the constants still returns the same objects, which are not mutated.

A test should pin down the following. Each of the nine primitive names built from a String gives the same descriptor and runtime class as its constant. "[" over "int" gives "[I" and int[].class, and "[" over "[" over "double" gives "[[D" and double[][].class. "[" over "java.lang.String" still gives "[Ljava.lang.String;" and String[].class. A reference name such as "java.util.List" still gives "Ljava.util.List;". isPrimitive is true for "void" and "int" and false for "[" and "java.lang.Object". Finally, after a name-built "int" is resolved, INTEGER still has EMPTY as its generic arguments and int.class as its class.

@@ -2,17 +2,24 @@
  * Describes a type by class name, optional generic arguments, a JVM type descriptor and the
  * resolved Class. Instances built from a Class carry class and descriptor up front; instances
  * built from a name compute the descriptor and load the class on first request, caching both in
- * their fields. Arrays are named "[" with the element type as generic argument, so their
- * descriptor is assembled from the arguments' descriptors.
+ * their fields; a primitive name such as "int" takes both from the matching constant instead of
+ * loading. Arrays are named "[" with the element type as generic argument, so their descriptor is
+ * assembled from the arguments' descriptors, and "[" over "int" becomes "[I".
  */
 package com.bralevo.jpa.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TODO Implement missing types 
+ * 
+ * Primitive names, void included, resolve like the constants below, also as array element types
+ * at any depth.
  */
 public class GenericTypeMetaData {
 
@@ -23,7 +30,8 @@
 
     /**
      * These constants carry their Class, so getRuntimeClass returns it without Class.forName,
-     * which cannot load a name like "int".
+     * which cannot load a name like "int". Instances built from such a name borrow class and
+     * descriptor from the matching constant, so they resolve the same way.
      */
     public static final GenericTypeMetaData DOUBLE = new GenericTypeMetaData(
             double.class, "D");
@@ -51,6 +59,23 @@
 
     public static final GenericTypeMetaData VOID = new GenericTypeMetaData(
             Void.TYPE, "V");
+
+    /**
+     * The primitive constants keyed by the name Class.getName gives their class, such as "int"
+     * or "void". Filled after the constants above, which static initialization order guarantees
+     * to exist by then. The constants themselves are never handed out through this map, so
+     * setGenericArguments on a name-built instance cannot reach them.
+     */
+    private static final Map<String, GenericTypeMetaData> PRIMITIVES;
+
+    static {
+        Map<String, GenericTypeMetaData> primitives = new HashMap<String, GenericTypeMetaData>();
+        for (GenericTypeMetaData primitive : new GenericTypeMetaData[] { DOUBLE,
+                LONG, FLOAT, INTEGER, SHORT, CHARACTER, BYTE, BOOLEAN, VOID }) {
+            primitives.put(primitive.getName(), primitive);
+        }
+        PRIMITIVES = Collections.unmodifiableMap(primitives);
+    }
 
     // FIXME make immutable
     private final String className;
@@ -75,7 +100,8 @@
 
     /**
      * The first resolved Class is cached, so later calls return it even for a different
-     * ClassLoader; loading initializes the class, running its static initializers.
+     * ClassLoader; loading initializes the class, running its static initializers. A primitive
+     * name takes the Class of the matching constant without loading, so "int" gives int.class.
      */
     public Class<?> getRuntimeClass(ClassLoader cl)
             throws ClassNotFoundException {
@@ -83,8 +109,15 @@
             return clazz;
         }
 
+        GenericTypeMetaData primitive = PRIMITIVES.get(className);
+        if (primitive != null) {
+            clazz = primitive.clazz;
+            return clazz;
+        }
+
         // Arrays load by descriptor: "[" with argument "java.lang.String" gives
-        // "[Ljava.lang.String;", a form Class.forName accepts.
+        // "[Ljava.lang.String;", and "[" with argument "int" gives "[I", forms
+        // Class.forName accepts.
         if (isArray()) {
             clazz = Class.forName(getTypeDescriptor(), true, cl);
         } else {
@@ -97,7 +130,8 @@
 
     /**
      * Computed once and cached; a non-array name "java.util.List" yields "Ljava.util.List;",
-     * keeping the dots from getName.
+     * keeping the dots from getName. A primitive name yields the descriptor of the matching
+     * constant, so "int" gives "I" and an array of "int" gives "[I".
      */
     public String getTypeDescriptor() {
         if (typeDescriptor != null) {
@@ -109,6 +143,8 @@
             for (GenericTypeMetaData ga : genericArguments) {
                 typeDescriptor += ga.getTypeDescriptor();
             }
+        } else if (isPrimitive()) {
+            typeDescriptor = PRIMITIVES.get(className).getTypeDescriptor();
         } else {
             typeDescriptor = "L" + getName() + ";";
         }
@@ -117,6 +153,14 @@
 
     public boolean isArray() {
         return "[".equals(className);
+    }
+
+    /**
+     * True for the names of the primitive types, void included as Class.isPrimitive counts it.
+     * Decided by name alone, so it needs no ClassLoader and never goes through Class.forName.
+     */
+    public boolean isPrimitive() {
+        return PRIMITIVES.containsKey(className);
     }
 
     /**
